The wallet tests check the balance mostly as the screen shows it, and seldom check the balance the gateway keeps or how operations move it. A parking debt paid from the balance is never checked to have taken the fee off it. Refused exchange codes are not shown to leave the balance alone until the very end. No test shows that a code credits only the user who redeems it, or that a chosen top-up amount is the one ordered. The tests should pin down, on the server and on the wallet, that money moves exactly as each operation says.

Today the wallet tests mostly read the balance from the screen. The exchange test waits for a fresh wallet to show "120.00" and compares the saved "balance" preference. It never looks at the server's `realBalance` for that user. Only two tests read `realBalance` at all: the refusal test at its end, and the top-up test. So most of what the wallet claims about money rests on what one screen displays after one gateway answer.

The gaps I care about follow from that. The parking-debt test pays a debt with pay channel "1001", which it expects to draw on the balance. It checks that the order becomes "history" and that the details list shows a "-" row carrying the fee. It never checks that the balance went down by that fee. If the gateway marked the order settled and wrote the detail row without touching the balance, the test would still pass.

The refusal test has a similar gap. After the empty code and the unknown code it asserts only the alert texts. The single `realBalance` check, "120.00", comes after a good code and a refused reuse. That final figure cannot tell apart a refused reuse that changes nothing from an unknown code that wrongly credited something while a later step happened to even it out. Each refusal should be followed directly by the check that the balance is still what it was.

Two cases are missing altogether. First, no test shows that an exchange code credits the user who redeems it and leaves other users alone. The new-user test switches the session to 13900000002 and only checks that the wallet shows "0.00". Second, no test takes a preset top-up amount. The existing top-up test submits the default 100.00, and the custom-amount test refuses 0.00. Neither shows that tapping one of the amount rows decides what the pay order is for.

Two tests already repeat the same three steps: build a wallet, find `personal_activity_tv_balance`, and await a figure. The new checks need the same steps several more times. So I want one helper that opens a fresh wallet and waits until it shows a given figure, returning await's result the way `alerted` does, so callers can wrap it in `assertTrue`. A fresh wallet is the right tool because, as the exchange test's comment says, a newly built wallet reads the balance again. The exchange test then uses this helper in place of its inline `again` controller, and it also gains the server-side "120.00" check next to the preference check.

For the parking debt I need "100.00 less the fee" written the way the gateway writes balances. The fee is read back from `unPayAmount` as a string. The details row compares it verbatim, so I treat it as a decimal string. I add a small helper that subtracts with `BigDecimal` and formats to two places with `setScale(2, RoundingMode.HALF_UP)`. That avoids double arithmetic, where 100.00 minus a fee could print as 87.99999. The fee depends on the server's tariff for two hours, which I don't want to hard-code. For example, if the stored fee were "12.00", the helper gives "88.00", and both `realBalance` and a fresh wallet must then show "88.00". Under the present lines nothing is checked for that example, and a balance left at "100.00" would pass. Under the new lines it fails.

I considered deriving the expected figure from the details list instead, since it already shows the fee. But that list is just another view of the same record. The point is to tie the payment to the balance itself, so subtracting the stored fee from the known starting balance is the more direct oracle. The starting 100.00 is the figure the class comment documents for user 13800000001.

In the refusal test I place `assertEquals("100.00", GatewayData.str(user(), "realBalance"))` right after the empty-code alert and right after the unknown-code alert. I also add a short comment explaining why. The empty code is probably refused on the device without a request. Even so, the check costs nothing and states the contract. The unknown code does go to the server. Its alert only appears after the gateway answered, so by the time `alerted` returns true, `realBalance` is the settled figure. The existing closing check of "120.00" stays as it is.

The credit-only-the-redeemer case becomes a new test rather than an extension of the zero-balance one, so that each test keeps one claim. It logs in as 13900000002 and waits for "0.00". Then it opens the exchange dialog from `personal_activity_recharge` and enters "YE2026A20", the code the exchange test shows adds 20.00, and expects "兑换成功". After that it checks that a fresh wallet shows "20.00", that the new user's record holds `realBalance` "20.00", and that `user()`, which still reads 13800000001, holds "100.00". Each test starts its own gateway, so this is the code's first use on that server and no "already used" refusal can interfere. The new user's record is found the same way `user()` finds the default one, through `server.data().find("users", "phone", ...)`.

The preset top-up test mirrors the custom-amount test's setup. It waits until the adapter exists and the recycler has four laid-out children, because `getChildAt` needs bound rows. The custom amount is the fourth row, so I take row 1, a fixed amount, and read whatever it writes into `activity_recharge_editText_verify`. I deliberately don't hard-code that value, because the amounts on offer are the screen's business. What I pin down is that the chosen text is not "0.00", which is what the custom row writes. I also pin down that after submitting, "支付失败" appears, and that exactly one pay order exists with that amount and payState "1". Finally the balance must still be "100.00", both in `realBalance` and on a fresh wallet.

On edge cases: the `await` inside the wallet helper returns false rather than throwing. So a wrong figure shows up as an assertion failure at the call, the same as the other await-based checks. The helper builds a new activity each time it is called. In the top-up test the wallet is built while the recharge screen still exists, which Robolectric allows. Counting pay orders with `list("payOrders").size()` is the same call the custom-amount test already makes. Requiring exactly one order also guards against a double submission hiding behind `get(0)`.

No existing check is loosened. The exchange test still requires the shown "120.00" and the saved preference. Its `ActivityController` import stays in use elsewhere in the file. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` for the subtraction helper.

Together these changes make every balance-moving path checked on both the server and a freshly read wallet. A settled debt lowers the balance by exactly the fee, refused codes and a failed top-up leave it untouched, and a redeemed code raises only the redeemer's balance, by its value.

@@ -44,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,6 +137,21 @@
         return server.data().find("users", "phone", PHONE);
     }
 
+    /** Opens a fresh wallet and waits until it shows figure as the balance. */
+    static boolean walletShows(String figure) throws InterruptedException {
+        // A newly built wallet reads the balance again from the gateway, so the figure it ends up
+        // showing is the server's current one. Hands back await's result for the caller to assert.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.personal_activity_tv_balance);
+        return LoginSupport.await(() -> figure.equals(balance.getText().toString()));
+    }
+
+    /** from less amount, with two decimals as the gateway writes balances. */
+    static String minus(String from, String amount) {
+        // BigDecimal keeps cents exact, where doubles could print 87.99999 for a whole-cent result.
+        return new BigDecimal(from).subtract(new BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** Types code in the open code dialog (exchange or pay dialog) and confirms. */
     static void enterCode(int input, int ok, String code) {
         Dialog dialog = null;
@@ -164,11 +181,10 @@
         enterCode(R.id.gpvCode, R.id.btn_ok, "YE2026A20");
         assertTrue(alerted("兑换成功"));
 
-        // A fresh wallet is built to show the balance re-read after the exchange; the saved
-        // "balance" preference must match it.
-        ActivityController<WalletActivity> again = Robolectric.buildActivity(WalletActivity.class).setup();
-        TextView shown = again.get().findViewById(R.id.personal_activity_tv_balance);
-        assertTrue(LoginSupport.await(() -> "120.00".equals(shown.getText().toString())));
+        // A fresh wallet shows the balance re-read after the exchange; the server's figure and the
+        // saved "balance" preference must match it.
+        assertTrue(walletShows("120.00"));
+        assertEquals("120.00", GatewayData.str(user(), "realBalance"));
         assertEquals("120.00", new UserPrefs(wallet).getStringOrEmpty("balance"));
     }
 
@@ -180,6 +196,25 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView balance = wallet.findViewById(R.id.personal_activity_tv_balance);
         assertTrue(LoginSupport.await(() -> "0.00".equals(balance.getText().toString())));
+    }
+
+    @Test
+    public void anExchangeCodeCreditsOnlyTheUserWhoRedeemsIt() throws Exception {
+        // The second user starts from zero; the code's first use on this server is theirs.
+        LoginSupport.logIn(server, "13900000002");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.personal_activity_tv_balance);
+        assertTrue(LoginSupport.await(() -> "0.00".equals(balance.getText().toString())));
+
+        wallet.findViewById(R.id.personal_activity_recharge).performClick();
+        enterCode(R.id.gpvCode, R.id.btn_ok, "YE2026A20");
+        assertTrue(alerted("兑换成功"));
+
+        // The redeemer gains the code's 20.00, on the wallet and on the server, while the first
+        // user's balance stays at 100.00.
+        assertTrue(walletShows("20.00"));
+        assertEquals("20.00", GatewayData.str(server.data().find("users", "phone", "13900000002"), "realBalance"));
+        assertEquals("100.00", GatewayData.str(user(), "realBalance"));
     }
 
     @Test
@@ -203,6 +238,11 @@
         LoginSupport.post(pay);
         // The order's state turning to "history" shows the debt was settled.
         assertEquals("history", GatewayData.str(server.data().find("parkOrders", "orderId", orderId), "state"));
+        // Paying from the balance takes exactly the fee off the starting 100.00, on the server
+        // and on a freshly read wallet.
+        String left = minus("100.00", fee);
+        assertEquals(left, GatewayData.str(user(), "realBalance"));
+        assertTrue(walletShows(left));
 
         BalanceInfoActivity details = Robolectric.buildActivity(BalanceInfoActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) details.findViewById(R.id.activity_balance1_orde_list)).getRefreshableView();
@@ -225,9 +265,12 @@
         // code as nonexistent, and a second use of a good code as already used.
         enterCode(R.id.gpvCode, R.id.btn_ok, "");
         assertTrue(alerted("请输入正确的兑换码"));
+        // Each refusal is checked right away to leave the balance where it was.
+        assertEquals("100.00", GatewayData.str(user(), "realBalance"));
 
         enterCode(R.id.gpvCode, R.id.btn_ok, "NOSUCHCODE");
         assertTrue(alerted("兑换码不存在"));
+        assertEquals("100.00", GatewayData.str(user(), "realBalance"));
 
         enterCode(R.id.gpvCode, R.id.btn_ok, "YE2026A20");
         assertTrue(alerted("兑换成功"));
@@ -398,6 +441,29 @@
         assertEquals("100.00", GatewayData.str(order, "amount"));
         assertEquals("1", GatewayData.str(order, "payState"));
         assertEquals("100.00", GatewayData.str(user(), "realBalance"));
+    }
+
+    @Test
+    public void aChosenTopUpAmountIsTheOneOrdered() throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView amounts = recharge.findViewById(R.id.activity_recharge_recyclerview);
+        TextView amount = recharge.findViewById(R.id.activity_recharge_editText_verify);
+        // Bound rows are needed for getChildAt. The second row is a fixed amount, unlike the
+        // fourth, custom one that writes 0.00; whatever it writes is what must be ordered.
+        assertTrue(LoginSupport.await(() -> amounts.getAdapter() != null && amounts.getChildCount() == 4));
+        amounts.getChildAt(1).performClick();
+        String chosen = amount.getText().toString();
+        assertTrue(!"0.00".equals(chosen));
+
+        recharge.findViewById(R.id.activity_recharge_submit).performClick();
+        // Exactly one pay order carries the chosen amount; it fails, and the balance is untouched.
+        assertTrue(alerted("支付失败"));
+        assertEquals(1, server.data().list("payOrders").size());
+        JsonObject order = server.data().list("payOrders").get(0).getAsJsonObject();
+        assertEquals(chosen, GatewayData.str(order, "amount"));
+        assertEquals("1", GatewayData.str(order, "payState"));
+        assertEquals("100.00", GatewayData.str(user(), "realBalance"));
+        assertTrue(walletShows("100.00"));
     }
 
     @Test
